ProjectLanguages does several small jobs the long way round. The computation of the languages with the highest file count tracks a running maximum and a mutable list by hand, so its rules for zero and negative counts are hard to see. The text rendering, the merge, the lookup check and the handling of unknown ids carry similar clutter: a manual builder, names like language.language, a second copy of the key normalization, and a return out of the middle of a chained call. Simplify these parts so the rules are easy to read, with identical results, ordering and text for callers.

The part that most needs attention is byHighestFileCount. Today it keeps a highestFileCount variable that starts at 0 and a mutable list that it clears whenever a larger count turns up. What callers get is simple: every language tied for the largest count that is not negative. The code never says that directly, though. The treatment of zero and negative counts follows only from the starting value 0 combined with the two when branches, which is why a comment has to explain it.

I want the getter to state the rule as a sequence of steps: group the entries by fileCount, drop the negative groups, take the group with the largest key, and fall back to an empty list. Each step then corresponds to one part of the rule. The lower bound becomes a visible condition, it >= 0, instead of a side effect of an initial value. The comment keeps its example, but it no longer has to explain a starting value.

A shorter alternative is to compute the maximum with maxOfOrNull and then filter for entries equal to it. I decide against that because it reads every fileCount twice. The counts are mutable and the entries sit in a ConcurrentMap, so a count that changes between the two passes could leave the filter with nothing to match. The present loop reads each count once into a local value, and groupBy also calls its selector once per element, so grouping keeps that property. It allocates a few small lists, which hardly matters for the number of languages in a project.

Take {java: 5, kotlin: 5, go: 2}, iterated in that order. The present loop sees 5 > 0, clears the list and adds java, then adds kotlin because 5 equals the current maximum, and skips go. The new chain builds the groups 5 to [java, kotlin] and 2 to [go], keeps both because neither key is negative, and picks key 5. Both versions return java and kotlin. The order also matches, because groupBy appends to each group in encounter order.

The boundary cases deserve the same check. For {java: 0, go: -1} the loop adds java because 0 equals the initial maximum, and go matches neither branch. In the new chain the group for -1 is filtered out and the group for 0 wins, so java is again the only result. If the map is empty or every count is negative, no group survives, maxByOrNull returns null and orEmpty supplies an empty list. The loop also returns an empty list there, since nothing is ever added.

In incrementFileCount, the branch for a missing entry resolves the id with Language.forId and leaves the whole function with return this when there is no match. That jump is legal, but it makes the reader work out which scope is being left, only to end with the same object that apply returns anyway. Using ?.also on the lookup expresses the same thing locally: if a Language exists, an entry is added with fileCount set to increment, and otherwise nothing happens. The function still returns the same ProjectLanguages for an unknown id, so chained calls behave as before.

The string version of contains calls languageId.normalize() itself before asking the map. Delegating to get(languageId) and comparing with null leaves one place fewer where the key rule has to be repeated. This rests on get normalizing the id in the same way, which is its evident role next to contains. The map's value type is the non-null ProjectLanguage, so a null result can only mean that the key is absent. The overload that takes a Language goes through the string version and needs no attention.

The lambda in addAll names its parameter language, which produces language.language in the call. A one-line lambda with it reads better and keeps maxOf(1, it.fileCount), so merging {java: 0} into {java: 3} still gives 4, as the documentation says. That minimum of one looks odd, but it is documented behaviour, and AggregateMetadata merges project languages through addAll, so I leave it alone.

For toString, buildString replaces the explicit StringBuilder and the final conversion, and appendLine with an argument replaces each append followed by an empty appendLine. The output is the same character for character. With one entry that prints as java and has a count of 3, both versions give a line with [, a line with two spaces and java: 3, and a line with ], each ending in a newline. Inside buildString I keep projectLanguages.values.forEach spelled out, because a bare forEach would resolve to the StringBuilder's characters instead of the languages.

Tests should pin down results, since the structure is the only thing that changes. For byHighestFileCount I would cover a tie above a lower count, a zero next to a negative count, only negative counts, and an empty collection. Further cases should check that incrementing an unknown id leaves the collection empty and returns the same instance, that contains ignores case and surrounding spaces, that merging a zero count adds one, and that toString matches the exact text for an empty and a one-entry collection.

@@ -25,7 +25,7 @@
 
 	fun isNotEmpty(): Boolean = projectLanguages.isNotEmpty()
 
-	fun contains(languageId: String): Boolean = projectLanguages.containsKey(languageId.normalize())
+	fun contains(languageId: String): Boolean = get(languageId) != null
 
 	fun contains(language: Language): Boolean = contains(language.id)
 
@@ -45,9 +45,7 @@
 	 * example, merging {java: 0} into {java: 3} gives 4.
 	 */
 	fun addAll(languages: ProjectLanguages): ProjectLanguages = apply {
-		languages.forEach { language ->
-			incrementFileCount(language.language, maxOf(1, language.fileCount))
-		}
+		languages.forEach { incrementFileCount(it.language, maxOf(1, it.fileCount)) }
 	}
 
 	fun remove(languageId: String): ProjectLanguages = apply {
@@ -62,8 +60,9 @@
 			projectLanguage.fileCount += increment
 		} else {
 			// Ids that match no Language are ignored.
-			val language = Language.forId(languageId) ?: return this
-			add(ProjectLanguage(language, fileCount = increment))
+			Language.forId(languageId)?.also { language ->
+				add(ProjectLanguage(language, fileCount = increment))
+			}
 		}
 	}
 
@@ -82,40 +81,23 @@
 	fun decrementFileCount(language: Language, decrement: Int = 1): ProjectLanguages = decrementFileCount(language.id, decrement)
 
 	val byHighestFileCount: List<ProjectLanguage>
-		get() {
-			// Starting at 0 means that entries with a zero count tie and are listed when no count
-			// is higher, while negative counts are left out. For example, {java: 5, kotlin: 5, go:
-			// 2} yields java and kotlin in map iteration order.
-			var highestFileCount = 0
-			val highestFileCountLanguages = mutableListOf<ProjectLanguage>()
-
-			projectLanguages.values.forEach { language ->
-				val fileCount = language.fileCount
-				when {
-					fileCount > highestFileCount -> {
-						highestFileCount = fileCount
-						highestFileCountLanguages.clear()
-						highestFileCountLanguages.add(language)
-					}
-					fileCount == highestFileCount -> highestFileCountLanguages.add(language)
-				}
-			}
-			return highestFileCountLanguages
-		}
+		// Negative counts are left out, while entries with a zero count tie and are listed when
+		// no count is higher. For example, {java: 5, kotlin: 5, go: 2} yields java and kotlin in
+		// map iteration order.
+		get() = projectLanguages.values
+			.groupBy { it.fileCount }
+			.filterKeys { it >= 0 }
+			.maxByOrNull { it.key }
+			?.value
+			.orEmpty()
 
 	fun toList(): List<ProjectLanguage> = projectLanguages.values.toList()
 
 	override fun iterator(): Iterator<ProjectLanguage> = projectLanguages.values.iterator()
 
-	override fun toString(): String {
-		val builder = StringBuilder()
-			.append("[").appendLine()
-		projectLanguages.values.forEach { language ->
-			builder.append("  ${language.language}: ${language.fileCount}").appendLine()
-		}
-
-		return builder
-			.append("]").appendLine()
-			.toString()
+	override fun toString(): String = buildString {
+		appendLine("[")
+		projectLanguages.values.forEach { appendLine("  ${it.language}: ${it.fileCount}") }
+		appendLine("]")
 	}
 }
